The village header in the new-house list is fixed once the fragment is created. Whatever name and address the hosting screen passes to `newInstance` stays on screen for good. If the screen later learns better village details, it has no way to show them.

An empty address, which can happen because the hosting screen passes the city in that slot, also leaves a blank line in the header.

Wanted:
- The host can replace the header's name and address after creation.
- The replacement survives fragment recreation.
- A header line with no text is hidden instead of shown empty.

Today the header is filled in exactly one place. Inside `provideAdapter` the layout is inflated, `tv_area` and `tv_name` are looked up, and `TextUtil.setText` writes the `name` and `address` arguments into them. After that nothing touches those views again.

The fragment is built through `newInstance(villageId, name, address)`. The hosting screen passes its `villageId`, `name` and `city`. If that screen fetches fuller village information after the pager is set up, the header keeps showing whatever was passed at construction. The public `header`, `tv_area` and `tv_name` fields could in principle be poked from outside. That would be fragile: a caller would have to know whether `provideAdapter` has run yet. Anything written straight into the views is also lost when the system recreates the fragment, because the header is rebuilt from the arguments.

The second weakness is smaller but visible. `TextUtil.setText` is called with whatever `getString` returns, which may be null or empty. Whatever that helper does with such a value, the `TextView` stays visible and occupies a line in the header. A header that reads as a name followed by an empty row looks broken.

I want one place that knows how to paint the header from the arguments. Both the initial fill and any later update can then go through it. So I pull the two `TextUtil.setText` calls out into a private `bindHeader` method. It reads `name` and `address` from `getArguments()`, sets the text as before, and sets each view to `View.GONE` when its text is empty and `View.VISIBLE` otherwise. I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to `android.os.Bundle`. It does not clash with the project's own `TextUtil`, since the names differ.

The public entry point is `updateVillageInfo(name, address)`. It writes both values into the existing arguments Bundle rather than into fields. I keep it that way deliberately: the class comment and the `newInstance` comment both rely on the arguments being the source of truth across recreation. Calling `setArguments` again is not an option, because that throws once the fragment's state has been saved. Mutating the Bundle returned by `getArguments()` is allowed, and that same Bundle is what gets restored. After storing the values, the method repaints only if `header` is non-null. Before `provideAdapter` runs there are no views yet, and the stored values are picked up when the header is first built. That ordering independence is the main point of routing through the Bundle.

The guard for a null Bundle in `updateVillageInfo` only matters for an instance not made through `newInstance`. In that case there is nothing meaningful to update, so returning quietly is fine. `bindHeader` itself is only reached from `provideAdapter`, which already relies on `getArguments()` being non-null, or after the null check in `updateVillageInfo`, so it needs no such guard. The method touches views, so it must be called on the main thread; I say so in its Javadoc.

The three Bundle keys now appear in `newInstance`, `provideAdapter`, `bindHeader` and `updateVillageInfo`. Repeating string literals in four places invites a typo that would silently read null. I introduce private constants `ARG_VILLAGE_ID`, `ARG_NAME` and `ARG_ADDRESS` holding the same strings as today. Keeping the exact key values matters: arguments saved by an older running instance must still be read back correctly. The village id is not part of the update. The presenter receives it once in `provideAdapter`, and changing which village is listed would be a different feature needing a reload.

The top-of-file comment says the header shows values "all taken from the newInstance arguments". That becomes incomplete, so I reword it to mention that the values can be replaced later and that empty lines are hidden. The comment inside `provideAdapter` about `createPresenter` and the id surviving recreation stays accurate. `onItemClick` and the header-at-position-0 assumption are unaffected, since the header view object itself is never replaced.

Two examples. First, suppose the fragment is created with name "A" and a null address. Today `tv_name` shows "A" and `tv_area` receives null, yet stays visible as a row in the header. Afterwards `tv_area` is `GONE` and the header collapses to the name alone.

Second, suppose the host calls `updateVillageInfo("B", "C")` after the list is on screen. Today there is no such call. The closest thing is writing to `tv_name` directly, which reverts to "A" after rotation. Afterwards both views show "B" and "C" and both are visible. The Bundle now holds "B" and "C", so a recreated fragment rebuilds the header with them. The same call made before the view exists just stores the values, and the first `provideAdapter` paints "B" and "C".

A test should pin down three things:
- `updateVillageInfo` before view creation is reflected once the header is built.
- A call after creation updates the views immediately.
- An empty or null address yields `View.GONE` on `tv_area` while a non-empty one yields `View.VISIBLE`.

Existing callers of `newInstance` are untouched. They keep passing the same three values under the same keys.

@@ -1,6 +1,8 @@
 /*
  * Lists QualityBean entries for one village below a header showing the village name and address,
- * all taken from the newInstance arguments. provideAdapter fills the header and hands the village
+ * taken from the newInstance arguments and replaceable later through updateVillageInfo. A header
+ * line whose text is empty is hidden instead of being left as a blank row. provideAdapter fills
+ * the header and hands the village
  * id to the presenter, so the presenter must already exist when the base class asks for the
  * adapter. Row taps open DetailsActivity with type 1 and skip the header row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.ixvafen.baobao.utils.TextUtil;
 
 public class NewFragment extends SwipeRefreshFragment<NewPresenter, XiaoQuDetailsAdapter, QualityBean> {
+    private static final String ARG_VILLAGE_ID = "villageId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ADDRESS = "address";
+
     public View header;
     public TextView tv_area, tv_name;
 
@@ -31,9 +38,9 @@
      */
     public static NewFragment newInstance(int villageId, String name, String address) {
         Bundle bundle = new Bundle();
-        bundle.putInt("villageId", villageId);
-        bundle.putString("name", name);
-        bundle.putString("address", address);
+        bundle.putInt(ARG_VILLAGE_ID, villageId);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_ADDRESS, address);
 
         NewFragment fragment = new NewFragment();
         fragment.setArguments(bundle);
@@ -51,16 +58,47 @@
         header = View.inflate(getContext(), R.layout.ui_head_xiaoqu, null);
         tv_area = header.findViewById(R.id.tv_area);
         tv_name = header.findViewById(R.id.tv_name);
-        TextUtil.setText(tv_name, getArguments().getString("name"));
-        TextUtil.setText(tv_area, getArguments().getString("address"));
+        bindHeader();
 
         // Needs createPresenter to have run already. The id is read back from the arguments, so it
         // survives recreation.
-        presenter.setVillageId(getArguments().getInt("villageId"));
+        presenter.setVillageId(getArguments().getInt(ARG_VILLAGE_ID));
         // The header and the value 1 are passed to the adapter. RentFragment builds the same
         // adapter with 3 instead.
         XiaoQuDetailsAdapter adapter = new XiaoQuDetailsAdapter(getContext(), header, 1);
         return adapter;
+    }
+
+    /**
+     * Replaces the village name and address shown in the header. The values are written into the
+     * arguments Bundle so they survive recreation, and the header is refreshed at once if it has
+     * already been inflated; otherwise they are used when the header is first built. Call on the
+     * main thread.
+     */
+    public void updateVillageInfo(String name, String address) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ADDRESS, address);
+        if (header != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the arguments. A line with no text is hidden so the header does not
+     * show an empty row.
+     */
+    private void bindHeader() {
+        Bundle args = getArguments();
+        String name = args.getString(ARG_NAME);
+        String address = args.getString(ARG_ADDRESS);
+        TextUtil.setText(tv_name, name);
+        TextUtil.setText(tv_area, address);
+        tv_name.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        tv_area.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
     @Override
     protected int provideContentViewId() {
